When new price data arrives after the user has picked the discount option in the coin popup, the selected price goes back to the regular one although the discount choice still stands. The selected price should keep matching the chosen pay option after every price update.

The popup keeps two related pieces of state: payType, the chosen option, and selectedPrice, the amount that goes with it. selectPayType keeps them in step by using discountPrice for type 1 and regularPrice for everything else. The price update does not: after rescaling both prices it sets selectedPrice to regularPrice and leaves payType alone. The existing comment even says that a selected discount option is not re-priced until selectPayType runs again. This order of events can happen, because a click listener calls selectPayType(1) and PlayDramaRefreshBalanceAction applies price info to a popup that is already open.

Take an update with a price of 1.5 and a discount price of 1.2 while payType is 1. The present lines compute 150.0 and 120.0, then store 150.0 as selectedPrice. The buy button reads both payType and selectedPrice, so it probably shows the regular price, or asks for a top-up when the balance would cover 120.0. With the new lines selectedPrice becomes 120.0. With payType 0 or 3 the same update gives 150.0 both before and after.

One alternative is to call selectPayType(payType) from the price update. That would also redraw the selector icons and refresh the button before the labels are filled, which is more than a price update needs. Resetting payType to 0 would make the state consistent too, but it would discard the user's choice. I prefer to put the rule in one small private function, priceFor, and use it in both places, so the two paths cannot drift apart again. The selectedPrice assignment has to stay after the two price assignments, otherwise it would pick up the old values.

The comment about the reset becomes false, so it has to change as well. A test should select type 1, apply new prices and expect the new discount price, then repeat this for types 0 and 3 and expect the regular price. It should also cover an update that arrives before any selection, where payType is still 0 and the regular price applies.

@@ -247,14 +247,20 @@
 
     /**
      * Only type 1 charges the discount price. Types 0 and 3, and any other value, use the regular
-     * price. The selectors are closeImage for 3, imageCenter for 1 and arrowImage for 0.
+     * price.
+     */
+    private fun priceFor(type: Int): Double = if (type == 1) discountPrice else regularPrice
+
+    /**
+     * Stores the chosen type with its price and marks its selector. The selectors are closeImage
+     * for 3, imageCenter for 1 and arrowImage for 0.
      */
     fun selectPayType(type: Int) {
         payType = type
         // Each type is checked separately: with discountPrice 80.0 and regularPrice 100.0, type 1
         // gives 80.0, while types 0 and 3 give 100.0. updateBuyButton must run afterwards, because
         // the button reads payType and selectedPrice.
-        selectedPrice = if (payType == 1) discountPrice else regularPrice
+        selectedPrice = priceFor(payType)
         binding.closeImage.setImageResource(if (payType == 3) R.drawable.ic_checked_selected else R.drawable.ic_checked_normal)
         binding.imageCenter.setImageResource(if (payType == 1) R.drawable.ic_checked_selected else R.drawable.ic_checked_normal)
         binding.arrowImage.setImageResource(if (payType == 0) R.drawable.ic_checked_selected else R.drawable.ic_checked_normal)
@@ -270,11 +276,11 @@
 
         // Both prices are multiplied by 100, so a price of 1.5 becomes 150.0 in every label and
         // comparison below. Setting them here overrides the values passed to the constructor.
-        // selectedPrice is reset to the regular price without touching payType, so a selected
-        // discount option is not re-priced until selectPayType runs again.
+        // An update can arrive after the user has picked an option, so selectedPrice is taken
+        // again for the current payType. This must follow both assignments to use the new prices.
         regularPrice = info.price.toDouble() * 100
         discountPrice = info.discountPrice.toDouble() * 100
-        selectedPrice = regularPrice
+        selectedPrice = priceFor(payType)
 
         // A null or non-positive chapterNum falls back to the constructor count: chapterNum 0 with
         // fallbackCount 12 shows 12.
